The 秘籍 screen asks for storage write permission when it opens, but it handles refusals badly. Once the user has declined, the system wants an explanation before asking again, and the screen shows nothing and never asks again. When the user has chosen "don't ask again", all they get is a short toast telling them to go to settings, with no way to get there. The screen should explain why it needs storage access before asking a second time. After a permanent refusal it should offer to open this app's settings page. When the user comes back from settings without granting access, it should remind them.

Today `requestPermission` does something only when the permission is missing and `shouldShowRequestPermissionRationale` returns false. That covers the very first request and the state after "don't ask again". In the ordinary case, where the user declined once without ticking that box, the rationale check returns true. The code then falls through and does nothing. The comment above it says so plainly: nothing is asked and nothing is shown. From that point on, every later visit to the screen is silent, and the only way to get access is for the user to find the setting on their own.

The result handler has a matching gap. Whenever `grantResults[0]` is not `PERMISSION_GRANTED`, it shows the toast "您没有授权读写手机存储的权限，请在设置中打开授权". That fits a plain refusal, after which the app can still ask again. After a permanent refusal, a request comes straight back denied without any system prompt. The user then sees the same short toast on every visit and is told to open settings with no button that goes there.

The fix has to separate three states, all of which the platform already reports through `shouldShowRequestPermissionRationale`. If it returns true before a request, the user has declined before, so I show an explanation and ask only after they agree. If it returns false after a denied result, the refusal is permanent or enforced by policy. Asking again is pointless, so I offer the app's details page in system settings. If it returns true after a denied result, this was an ordinary refusal and the existing toast stays.

For the explanation I use a platform `android.app.AlertDialog` with a positive button that calls `ActivityCompat.requestPermissions` with the same permission and request code. It has a negative button that shows the existing denial toast, and it is not cancelable. I don't want a tap outside the dialog to count as an answer with no feedback. I use the framework dialog, not the support library one, because I am not sure the base activity is an AppCompat theme. The framework builder works under any theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, which fits how this code base writes Java without lambdas. The request call inside the listener has to pass `ConsigneeActivity.this`, the same qualified form `jumpToWebView` already uses.

The settings dialog is similar. "去设置" builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to reach this app's own permission page. Before starting it I check `resolveActivity(getPackageManager())`, because some customised devices lack that screen. In that case the user gets the existing toast and the app does not crash with `ActivityNotFoundException`. "取消" also falls back to the toast, so a refusal never goes without any feedback.

I start the settings screen with `startActivityForResult` and a new request code, 6. It must not be 0, because `onActivityResult` already treats 0 as "redraw the list". It also must not be 5, which is the permission request code. Settings pages return `RESULT_CANCELED` whatever the user did there, so the result code tells me nothing. On return I call `isGranted` again and show the toast only if access is still off. The existing branch for code 0 is untouched, and its comment about redrawing whatever the result code is stays true.

The toast text now appears in five places: the ordinary refusal, the cancel buttons of both dialogs, the fallback when there is no settings screen, and the return from settings. So I move the `Toast.makeText` call into one small private helper with the string unchanged. That keeps the wording identical everywhere and avoids five copies of a long literal.

In the result handler I check the rationale for `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than `permissions[0]`. Only that permission is ever requested under `REQUEST_WRITE_EXTERNAL_STORAGE`. Using the constant avoids relying on the permissions array being filled, since the existing guard only checks `grantResults.length`. The empty-result case, such as a request cancelled by rotation, still shows nothing, as the current comment says.

Here are the cases, with the denied value being -1. On first launch with the permission never requested, the rationale is false, so the request goes out exactly as before. If the user then denies without ticking the box, `grantResults` is {-1` }`, the rationale is now true, and the result is the same toast as today. On the next visit today's code does nothing. The new code shows the explanation dialog, and "确定" brings the system prompt back.

If the user ticks "don't ask again", `grantResults` is {-1} and the rationale is false. Today that gives the toast. Now it gives the settings dialog. On later visits the rationale is false before the request, so the request goes out, the system denies it at once with {-1} and no prompt, and the settings dialog appears. So a user who refused permanently sees a dialog on each visit instead of a toast. That is the visible change the task asks for, and dismissing it still gives the old toast.

Coming back from settings with access now granted gives requestCode 6, resultCode 0, and `isGranted` true, so nothing is shown. With access still off, the toast appears. Below API 23, `isGranted` returns true, so `requestPermission` never reaches either branch and `onRequestPermissionsResult` is never called for this code. Nothing changes on older devices.

Both dialogs can be built while the activity is going away, for instance when the denied result arrives just as the user leaves. Showing a dialog on a finishing activity leaks a window, so each builder returns early when `isFinishing()` is true. The rationale dialog itself is shown from `onContentView`, during creation, where showing a dialog is fine. A side effect of using a dialog instead of a silent no-op is that the dialog appears over the list while `initData` fills it. That does not get in the way of the adapter setup.

Nothing used by other classes changes. `jumpToWebView`, the package-private `url` field, `isGranted` and the adapter's cast of the context all stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework. A test should pin down four things: the rationale-true path shows the explanation and requests only on confirm; a denied result with rationale false opens the settings dialog rather than the toast; a denied result with rationale true still shows the toast; and returning with code 6 toasts only while the permission is missing.

@@ -8,10 +8,14 @@
 package com.unicom.xiaozhi.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 5;
+    /**
+     * Request code for the app details settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
 
     @Override
     protected String getActivityTitle() {
@@ -67,12 +75,37 @@
 
     private void requestPermission(String permission, int requestCode) {
         if(!isGranted(permission)){
-            // A request is made only when the system reports no rationale is needed; when it says
-            // a rationale should be shown, nothing is asked and nothing is shown.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            // After an earlier refusal the system asks for a rationale: explain first and ask
+            // again only once the user agrees. Otherwise ask straight away.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                showPermissionRationale(permission, requestCode);
+            } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
         }
+    }
+
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("秘籍需要读写手机存储的权限，请在接下来的提示中允许授权")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ConsigneeActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     private boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -92,12 +125,56 @@
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // An empty result array, as on a cancelled request, shows no toast.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "您没有授权读写手机存储的权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                    // No rationale after a refusal means it is permanent ("don't ask again" or
+                    // policy); only the settings screen can grant it now, so offer to go there.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showGoToSettingsDialog();
+                    } else {
+                        showPermissionDeniedToast();
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showGoToSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("您没有授权读写手机存储的权限，是否前往设置打开授权？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; fall back to the reminder instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "您没有授权读写手机存储的权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +224,12 @@
         // Returning from a request with code 0 redraws the list whatever the result code.
         if (requestCode == 0) {
             adapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen's result code says nothing about permissions, so check again
+            // and remind the user if storage access is still off.
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDeniedToast();
+            }
         }
     }
 
